The batch picker's selection list can report rows that are not there. Checked positions survive a reload of the item list, so after new batches are loaded the adapter still reports the old indexes as selected, even past the end of the new list. A tap that lands while the list is being refreshed is recorded under an invalid position and later comes back as a selected row too. Selections should only ever name rows of the list currently shown, and tapping the box or the row should behave identically and stay in sync.

The adapter stores selections in itemStateArray, keyed by adapter position, and never in the CheckedModel objects. That works while one list is shown. But loadItems only assigns items and calls notifyDataSetChanged, and its own comment says itemStateArray is not cleared there, so the selections recorded for the old list stay on the same indexes of the new one. A position means nothing once the list behind it has changed. Row 3 of the old batch list and row 3 of the new one are different batches, and the new list may not have a row 3 at all.

Take an example. Five batches are loaded and the user checks rows 3 and 4. The caller then loads a list of two batches. bind restores row 0 and row 1 as unchecked, so nothing looks selected, yet getSelectedItems still walks the array and returns [3, 4]. The caller gets that list and probably uses it to index its batches, which either picks the wrong entries or runs past the end. Once the stored state is cleared when the list is swapped, the same sequence returns [].

The second weakness is in ViewHolder.onClick. It asks getAdapterPosition for the position at click time, which is the right idea. But that call returns RecyclerView.NO_POSITION while a layout pass is pending, for example just after notifyDataSetChanged. The code does not check for it, so a tap in that window runs itemStateArray.get(-1, false), finds nothing and puts (-1, true). SparseBooleanArray happily stores a negative key. getSelectedItems reads keys in ascending order, so it would then return [-1] ahead of any real rows. I return early for NO_POSITION. The rebind that is already pending sets the box from itemStateArray again, so a CheckBox that flipped itself visually gets corrected without extra work.

The third point is structural, and it is what lets the guard cover every tap. The CheckBox gets its own anonymous listener in onBindViewHolder. That listener repeats the toggle logic and closes over the position passed to that bind call, not the one current at click time. With only notifyDataSetChanged in use, each bind replaces the listener, so this mostly holds today. Still, it means two copies of the toggle, and only one of them reads the position at click time. The holder already implements View.OnClickListener with exactly the toggle I want. So I register the holder as the CheckBox's listener in its constructor, once per holder, and drop the per-bind listener. A tap on the box and a tap on the row now run the same code, with the same position lookup and the same NO_POSITION guard.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would still leave two copies of the toggle drifting apart, and it would allocate a listener on every bind for no benefit. Routing both views through the holder is simpler and matches what the existing onClick comment already argues for.

For the reload problem, another route would be to key selections by something stable, such as the batch key that bind already reads into batchKey. That would change what getSelectedItems returns, and the caller expects positions into its own list, so I keep positions and simply clear the array inside loadItems before notifying. A position-keyed selection cannot outlive the list it indexes. After a reload nothing is selected, which is also what bind already shows on screen, so the screen and getSelectedItems agree again. The field comment and the class header both describe the lifetime of the selections, so I update them to say the state is forgotten on load. The comment in loadItems that describes the carry-over becomes false and is rewritten.

A few edge cases need checking. Calling loadItems(null) still works: clear() does not touch items, and getItemCount still reports zero for a null list. Clicking the CheckBox itself still works. The widget toggles its own checked state before calling the listener, and onClick then sets it explicitly from the stored value, which is what the old anonymous listener did. The row tap does not fire for taps on the box, because the CheckBox consumes its own click, so a single tap is never toggled twice. Rows toggled off still keep a false entry, and getSelectedItems still skips those. The example in its comment, taps on 3, then 1, then 3, still gives [1].

Callers that load their list once and then read getSelectedItems see no difference. The only visible change is that a second loadItems call now starts with nothing selected instead of inheriting stale indexes. I also lose the "onclcik" log line from the removed listener. The "clicked" log and the array-size log in the holder's onClick remain and now cover CheckBox taps as well.

A test should pin down three things. Checking rows in one list and then calling loadItems with a shorter list must leave getSelectedItems empty. A click delivered while the holder reports NO_POSITION must leave the array without a -1 key. Clicking the CheckBox and clicking the row of the same holder must each flip the same entry, so one of each returns to unchecked.

@@ -1,9 +1,9 @@
 /*
  * Keeps checkbox selections by adapter position in a SparseBooleanArray instead of inside the
  * models, so bind can rebuild each recycled row's state from it. Items arrive through loadItems,
- * which swaps the list and redraws every row; getSelectedItems then reports the positions whose
- * stored value is true. A tap on either the CheckBox or the whole row flips the stored value and
- * the box together.
+ * which swaps the list, forgets every earlier selection and redraws every row; getSelectedItems
+ * then reports the positions whose stored value is true. A tap on either the CheckBox or the whole
+ * row goes through the same handler, which flips the stored value and the box together.
  */
 package com.rallenix.edu.adapter;
 
@@ -26,7 +26,7 @@
     private List<CheckedModel> items = new ArrayList<>();
     /**
      * Keyed by adapter position; a missing key reads as unchecked through the false default, so
-     * only rows tapped at least once have entries.
+     * only rows tapped at least once since the last loadItems have entries.
      */
     SparseBooleanArray itemStateArray = new SparseBooleanArray();
     public ChangeListener changeListener;
@@ -38,25 +38,8 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so it toggles the entry for the position this
-        // holder currently shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.logThis("onclcik"+itemStateArray.get(position,false));
-                // Toggle the checked state of this row
-
-                if (!itemStateArray.get(position, false)) {
-                    holder.checkBox.setChecked(true);
-                    itemStateArray.put(position, true);
-                }
-                else  {
-                    holder. checkBox.setChecked(false);
-                    itemStateArray.put(position, false);
-                }
-                MyUtils.logThis("array size = "+itemStateArray.size());
-            }
-        });
+        // Click handling is wired once per holder, so binding only restores the label and the
+        // checked state.
         holder.bind(position);
     }
 
@@ -72,6 +55,7 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
             itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         /**
@@ -94,8 +78,12 @@
         @Override public void onClick(View v) {
             MyUtils.logThis("clicked");
             // getAdapterPosition gives the row's position at click time rather than the one
-            // captured when the row was bound.
+            // captured when the row was bound. It is NO_POSITION while a layout pass is pending;
+            // such a tap is dropped and the coming rebind restores the box from itemStateArray.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Toggle the checked state of this row
 
@@ -120,9 +108,10 @@
      */
 
     public void loadItems(List<CheckedModel> batches) {
-        // itemStateArray is not cleared here, so selections recorded for the old list stay on the
-        // same indexes of the new one.
+        // Positions recorded for the old list mean nothing for the new one, so earlier selections
+        // are dropped before the rows are redrawn.
         items = batches;
+        itemStateArray.clear();
         notifyDataSetChanged();
     }
 
